The options menu decides what a selection means in two separate places. The id arrays fix what is shown. The switch in onKey then guesses what each position means from robotMode. In the reduced list, position 1 shows id 120 but only opens the message list because of a special branch, and the icon array stays five entries long for two ids. Any new entry or reordering has to be mirrored by hand in both places. Each visible position should carry its own action, and the reduced list's icons should match its two entries. What each position opens today must not change.

Right now the menu holds three parallel arrays: items with five icons, allIds with five ids, and hiddenIds with 31 and 120. In activate, when credentials slot 1 is null or empty, robotMode is set to true and super.itemIds becomes hiddenIds, but itemIcons is left pointing at the full five-entry items array. The comment there admits it: only the ids shrink. So in the reduced case the menu has two ids and five icons, and it relies on the base class using the id count as the number of entries.

onKey then interprets super.selected with a switch over positions 0 to 4, and every case past 0 branches on robotMode. Position 1 means subscription groups in the full list and the message list in the reduced list. Positions 2 to 4 break out when robotMode is set. The knowledge that id 120 sits at position 1 of the reduced list appears once in the hiddenIds literal and once in the shape of the switch. Nothing ties the two together. Reordering hiddenIds, or adding a third reduced entry, would quietly route selections to the wrong screen.

The root cause is that position-to-action mapping is implicit. I want it explicit and switched together with the ids. I will introduce five private action codes (account, groups, messages, settings, spam) and two int arrays that run parallel to the id arrays. allActions holds all five codes in order, and hiddenActions holds account and messages, the codes for ids 31 and 120. A third field, actions, points at whichever one is live. Alongside hiddenIds I also build a two-entry hiddenItems icon array from items[0] and items[2], the icons that sit at the positions of ids 31 and 120 in the full list. That way icons, ids and actions all shrink as one set.

activate then assigns all three in each branch. Full list: items, allIds, allActions. Reduced list: hiddenItems, hiddenIds, hiddenActions. robotMode is still recomputed and still records the reduced case. It is private and nothing else in the class will need it for routing any more, but I keep it as the record of which list is showing rather than dropping state for looking unused. The constructor initialises actions to allActions, matching the super.itemIds = this.allIds it already sets. A key press that arrives before the first activate is therefore routed consistently with the ids on show.

onKey keeps its back-key handling untouched. The fire/left-soft-key branch becomes a bounds-checked lookup: if super.selected is at least 0 and below actions.length, it runs the action stored at that position, and otherwise it does nothing. The actual routing moves into a small private method that switches on the action code, not the position. Each case calls exactly what the old cases called: accountForm.init(0, false), subscriptionMenu.loadGroups(true), messageListView.activate(), settingsPanel.activate() and spamFilterMenu.activate(). The codes are private static final ints, so they are compile-time constants and valid case labels in the file's existing switch style.

I considered a lighter alternative the code itself suggests: keep the position switch and simply shrink itemIcons. That fixes the icon mismatch but leaves robotMode dictating meaning inside every case, which is the fragile part. Switching on the id values directly (31, 120 and so on) would also work. But those numbers probably index strings or resources elsewhere, and coupling navigation to them would make a label change break routing. A separate action code keeps display and behaviour independent.

Example values show the behaviour is preserved. With an account configured and selected equal to 1, the old code takes case 1 with robotMode false and calls loadGroups(true). The new code reads allActions[1], the groups code, and calls the same thing. Without an account and selected equal to 1, the old code falls into the robotMode path and activates messageListView. The new code reads hiddenActions[1], the messages code, and does the same. Without an account and selected equal to 3, the old code hits case 3, skips because robotMode is true, breaks and returns. The new code sees 3 is not below 2 and does nothing.

Edge cases: a negative selected value already fell to the default return in the old switch, and the new bounds check handles it the same way. Full-list position 4 opened the spam filter before and still does via allActions[4]. The one visible difference is that the reduced list now exposes a two-entry icon array instead of five. The base class must already size the list from itemIds, or the current reduced case would have indexed past hiddenIds. So this only drops icons that were never reachable. That is still worth confirming against FormItem's drawing loop.

Comments need mending. The file header says robotMode changes what each index means in onKey, which stops being true. The activate comment about itemIcons staying full becomes false, and the long comment above the switch describing the dual meanings has to go. I replace them with comments stating that icons, ids and actions shrink together and that selection is looked up in the live action codes.

The single caller constructs the menu with an x, y, 128 and a height. The constructor signature stays as is, and the width still gets replaced by 128, so that call compiles and behaves as before.

A test should pin down the routing table in both modes. With slot 1 set, positions 0 to 4 should reach account form, groups, message list, settings and spam filter. With slot 1 empty or null, positions 0 and 1 should reach account form and message list, and positions 2 and above should do nothing. Back and right soft key should still reactivate the root row and reset soft keys to 0 and 1. A further check should confirm that after activate the icon and id arrays have equal length in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the options menu with five entries when credentials slot 1 is a non-empty string and two
- * entries otherwise. The chosen index is routed to the account form, the subscription groups, the
- * message list, the settings panel or the spam filter. robotMode is recomputed on every activate,
- * records the reduced case and changes what each index means in onKey.
+ * entries otherwise. Each visible position carries an action code next to its id, and the chosen
+ * position is routed through that code to the account form, the subscription groups, the message
+ * list, the settings panel or the spam filter. robotMode is recomputed on every activate and
+ * records the reduced case; icons, ids and actions are always switched together.
  */
 package src;
 
@@ -11,6 +12,15 @@
    private Command2[] items;
    private int[] allIds;
    private int[] hiddenIds;
+   private static final int ACTION_ACCOUNT = 0;
+   private static final int ACTION_GROUPS = 1;
+   private static final int ACTION_MESSAGES = 2;
+   private static final int ACTION_SETTINGS = 3;
+   private static final int ACTION_SPAM = 4;
+   private Command2[] hiddenItems;
+   private int[] allActions;
+   private int[] hiddenActions;
+   private int[] actions;
    private final MailScreen screen;
 
    OptionsMenu(MailScreen screen, int x, int y, int width, int height) {
@@ -20,6 +30,10 @@
       this.items = new Command2[]{MailScreen.getStatusIcon2(), MailScreen.getStatusIcon2(), MailScreen.getStatusIcon2(), MailScreen.getStatusIcon2(), MailScreen.getStatusIcon2()};
       this.allIds = new int[]{31, 81, 120, 167, 178};
       this.hiddenIds = new int[]{31, 120};
+      // The reduced icons and actions follow hiddenIds position for position.
+      this.hiddenItems = new Command2[]{this.items[0], this.items[2]};
+      this.allActions = new int[]{ACTION_ACCOUNT, ACTION_GROUPS, ACTION_MESSAGES, ACTION_SETTINGS, ACTION_SPAM};
+      this.hiddenActions = new int[]{ACTION_ACCOUNT, ACTION_MESSAGES};
       this.leftMargin = 1;
       super.textX = 50;
       if (AppCanvas.screenSize < AppCanvas.sizeWide) {
@@ -29,6 +43,7 @@
 
       this.itemIcons = this.items;
       super.itemIds = this.allIds;
+      this.actions = this.allActions;
    }
 
    public final void activate() {
@@ -37,13 +52,15 @@
       if (MailScreen.getCredentials()[1] != null && !MailScreen.getCredentials()[1].equals("")) {
          this.itemIcons = this.items;
          super.itemIds = this.allIds;
+         this.actions = this.allActions;
       } else {
          // without an account only a reduced set of entries is offered
          this.robotMode = true;
-         // itemIcons stays the full array, and only the ids shrink to hiddenIds. That leaves
-         // selected positions 0 and 1.
-         this.itemIcons = this.items;
+         // Icons, ids and actions shrink together to two entries, so position 1 carries id 120
+         // and opens the message list.
+         this.itemIcons = this.hiddenItems;
          super.itemIds = this.hiddenIds;
+         this.actions = this.hiddenActions;
       }
 
       super.activate();
@@ -59,42 +76,33 @@
       }
 
       if (key == MailScreen.leftSoftKey() || key == MailScreen.fireKey()) {
-         // Full list: 0 is the account form, 1 subscriptions, 2 the message list, 3 settings and 4
-         // the spam filter. In the reduced list (ids 31 and 120), 0 is the account form and 1 is
-         // the message list, because id 120 moves to position 1; positions 2 to 4 do nothing.
-         switch(super.selected) {
-         case 0:
-            this.screen.accountForm.init(0, false);
-            return;
-         case 1:
-            if (!this.robotMode) {
-               this.screen.subscriptionMenu.loadGroups(true);
-               return;
-            }
+         // The selected position is looked up in the action codes that match the ids on show; a
+         // position outside them does nothing.
+         int position = super.selected;
+         if (position >= 0 && position < this.actions.length) {
+            this.runAction(this.actions[position]);
+         }
+      }
+   }
 
-            this.screen.messageListView.activate();
-            return;
-         case 2:
-            if (!this.robotMode) {
-               this.screen.messageListView.activate();
-               return;
-            }
-            break;
-         case 3:
-            if (!this.robotMode) {
-               this.screen.settingsPanel.activate();
-               return;
-            }
-            break;
-         case 4:
-            if (!this.robotMode) {
-               this.screen.spamFilterMenu.activate();
-               return;
-            }
-         default:
-            return;
-         }
-
+   private void runAction(int action) {
+      switch(action) {
+      case ACTION_ACCOUNT:
+         this.screen.accountForm.init(0, false);
+         return;
+      case ACTION_GROUPS:
+         this.screen.subscriptionMenu.loadGroups(true);
+         return;
+      case ACTION_MESSAGES:
+         this.screen.messageListView.activate();
+         return;
+      case ACTION_SETTINGS:
+         this.screen.settingsPanel.activate();
+         return;
+      case ACTION_SPAM:
+         this.screen.spamFilterMenu.activate();
+         return;
+      default:
          return;
       }
    }
